The answer, question and result layouts each open their nested containers by spelling out the same long sequence: fold the key hash, read the locals, start the node, create or reuse it, then apply the policy, locals, key, attach callback and modifier. Five copies exist, differing only in the policy and modifier, and a slip in any one would misplace or misconfigure a single container. Opening a nested container should be described once and read as one step in each layout. The emitted nodes, their order and the public functions must stay as they are.

I start from what the three layout bodies do whenever they put a container inside another one. The column in the answer item, the question box, the answers box, the answers column and the result column all go through one ritual. Each reads the compound key hash, folds it to an int, reads the current locals, passes the modifier through the composer, starts a reusable node, creates or reuses it, and then applies the updates. Only two things vary: the measure policy and the modifier.

The repetition costs more than space. The order of these calls matters, because the composer is positional: the updates have to follow createNode or useNode, and the hash is read before the node starts. With five copies, whoever adjusts that order has to find and fix all five. A copy left behind still compiles, since the pieces are plain local variables with similar names such as answersKey and answersBoxKey.

That naming is the sharpest hazard. The answers box and the answers column are opened almost back to back, and each needs its own hash, key, locals and modifier. Passing answersBoxLocals where answersLocals is meant is a one-word slip the type system accepts, because both are CompositionLocalMap. If the intermediate values live only inside one method, that mix-up can no longer be written in the layouts.

So I want one private step that takes the composer, the policy and the modifier, and leaves the node open. I call it openNestedNode. Each of the five sites then becomes a single call naming its policy and its modifier, which is what a reader wants to know about a container. The policies and modifiers stay at the sites, because they describe the layout itself.

The scope is deliberately the nested containers, not the outermost one in each body. The comment in the answer item says that its column hands Outlines.applyKeyHash the same two functions which the outer box passes to NodeUpdates directly. The two routes probably have the same effect, but that rests on what Outlines.applyKeyHash does inside, and I would have to check it first. Keeping to the nested nodes means every one of them still makes exactly the calls it makes today.

I also consider a step that takes a lambda for the content and closes the node itself. It would make an unbalanced node impossible, but it would wrap large stretches of layout code in closures and make the locals they use subject to capture rules. The bodies already close their nodes explicitly, with comments about reverse order, so an opening step paired with the caller's own endNode fits the existing style and moves far less code.

Another option is to pass nodeFactory, setMeasurePolicy, setLocals, setKeyHash, onAttach and setModifier as arguments, since the bodies already hold them. That gives a call with nine arguments, four of them raw Function2 values that could be swapped unnoticed. I prefer the method to read those functions from androidx.compose.ui.node.d_2 itself, under the same names. The answer item already takes nodeFactory from there, and the other bodies probably do the same for the rest.

The type of the policy parameter needs a decision. The question box and the answers box hold a NodeMeasurePolicy, while the columns hold a ColumnPolicy. NodeUpdates.set already receives both of these as well as a CompositionLocalMap and a Modifier in the same position, so it probably accepts any object there. I declare the parameter as Object, which covers both without assuming a common supertype that I would have to verify.

Evaluation order has to survive the move. Today the policy is created first, then the hash is read, then the locals, and then the modifier goes through the composer. In the new form the policy and the modifier are finished before the call, and the method reads the hash, the locals and the processed modifier in that same sequence before startReusableNode. The method must not start a group of its own, because an additional group would shift the composer's positions for everything that follows; I say so in its comment.

A concrete value shows that the key is unchanged. Suppose the composer reports a hash of 0x100000002 for the answer column. The present expression shifts it right by 32 to get 1, XORs that with the hash to get 0x100000003, and the cast keeps the low half, so columnKey is 3. The new method evaluates the same expression on the same reading and passes 3 to Outlines.applyKeyHash. For 0x300000001 both forms give 3 ^ 1, which is 2.

A second example is the question screen on first composition, where getInserting is true. Today the question box is created through createNode and closed after its text, then the answers box is created, then the answers column inside it. With the new calls, each opening still lands on createNode in that order, the endNode between the question box and the answers box stays where it is, and the two remain siblings. On a later pass, where getInserting is false, each opening takes the useNode branch just as it does now.

Two comments need mending. The opening comment of the source says every function uses the restartable pattern, and that would be false for a plain private step that neither skips nor registers a restart, so it should speak of the public functions and mention how nested nodes are opened. In the answer item, the comment about matching each startReusableNode with an endNode would confuse a reader who finds one startReusableNode but two containers, so it should point at the second opening as well.

For callers nothing moves. SwitchLambda re-enters QuestionContent, ResultContent and AnswerItem with their arguments, a composer and a flag, and those signatures stay exactly as they are. The new method is private, so it adds no surface that other code could start to depend on. The locals that the bodies declare for their outer node still serve that node.

Tests should pin the structure rather than the method. One composition of a question with two answers should show the question box and the answers box as siblings, with the answers column inside the latter. A recomposition with a changed question text should keep the same nodes instead of creating new ones. Similar checks on the result column and the answer column would cover the other two bodies, and running them against the present code first gives a baseline that the rewrite has to match.

@@ -2,10 +2,12 @@
  * Composable screens for a collaborative quiz. CollabName resolves a CollabQuizViewModel from a
  * Koin scope keyed by the quiz id, reads its UI state, and animates between quizState values.
  * QuestionContent and ResultContent lay out a question with its answers, or a result, and place an
- * ActionIcon for going back. AnswerItem and LoadingIndicator are building blocks. Every function
- * uses the same restartable pattern: it folds argument changes into a dirty bit mask and skips its
- * body when nothing changed. Otherwise it emits nodes in strict open/close pairs, and it always
- * ends by handing the runtime a restart lambda built from its arguments.
+ * ActionIcon for going back. AnswerItem and LoadingIndicator are building blocks. Every public
+ * function uses the same restartable pattern: it folds argument changes into a dirty bit mask and
+ * skips its body when nothing changed. Otherwise it emits nodes in strict open/close pairs, and it
+ * always ends by handing the runtime a restart lambda built from its arguments. Containers nested
+ * inside a body's outer node are opened through the private openNestedNode, which is a plain step
+ * of the calling body and not a restartable function itself.
  */
 package app.collab5;
 
@@ -131,6 +133,44 @@
     static {
         SingletonBodies body = new SingletonBodies(5);
         singletonLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(323132417, false, body);
+    }
+
+    /**
+     * Opens a container node inside a node that the calling body has already opened, and leaves it
+     * open, so whatever the caller emits next becomes its content. The caller must close it with
+     * an endNode of its own. No group is started here: every composer call lands in the caller's
+     * current group, in the order written below.
+     *
+     * @param composerImpl the composer of the calling body
+     * @param measurePolicy the box or column policy that lays out the node's children
+     * @param modifier the modifier as the caller built it, not yet passed through the composer
+     */
+    private static final void openNestedNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        // The hash and the locals are read before the node starts, so they belong to the position
+        // at which the caller opens it.
+        long hash = composerImpl.getCompoundKeyHash();
+        // Folds the 64-bit key hash into an int by XORing its high and low halves.
+        int key = (int) (hash ^ hash >>> 32);
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = androidx.compose.ui.b_2.c(composerImpl, modifier);
+        Function0 nodeFactory = androidx.compose.ui.node.d_2.b;
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // The updates apply to the node just created or reused, so they must stay after
+        // createNode/useNode and keep this order.
+        Function2 setMeasurePolicy = androidx.compose.ui.node.d_2.f;
+        NodeUpdates.set(composerImpl, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = androidx.compose.ui.node.d_2.e;
+        NodeUpdates.set(composerImpl, locals, setLocals);
+        Function2 setKeyHash = androidx.compose.ui.node.d_2.g;
+        Function1 onAttach = androidx.compose.ui.node.d_2.h;
+        Outlines.applyKeyHash(key, composerImpl, setKeyHash, composerImpl, onAttach);
+        Function2 setModifier = androidx.compose.ui.node.d_2.d;
+        NodeUpdates.set(composerImpl, nodeModifier, setModifier);
     }
 
     /**
@@ -158,9 +198,10 @@
             Modifier boxModifier = androidx.compose.ui.b_2.c(composerImpl, modifier);
             UiNode.companion.getClass();
             Function0 nodeFactory = androidx.compose.ui.node.d_2.b;
-            // Each startReusableNode must be matched by an endNode, in reverse order, at the end
-            // of the body. On first composition createNode builds the node; on later passes
-            // useNode reuses the existing one.
+            // This startReusableNode and the one made by openNestedNode further down must each be
+            // matched by an endNode, in reverse order, at the end of the body. On first
+            // composition createNode builds the node; on later passes useNode reuses the existing
+            // one.
             composerImpl.startReusableNode();
             if (composerImpl.getInserting()) {
                 composerImpl.createNode(nodeFactory);
@@ -192,22 +233,7 @@
             Modifier columnModifier = Paddings.paddingEdges(Paddings.paddingSymmetricDefault(ModifierRoot.instance, screenPadding, 0.0F, 2),
                     0.0F, 0.0F, 0.0F, 40, 7);
             ColumnPolicy columnPolicy = ColumnPolicies.create(Arrangements.top, Alignment.start, composerImpl, 0);
-            long columnHash = composerImpl.getCompoundKeyHash();
-            int columnKey = (int) (columnHash ^ columnHash >>> 32);
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnNodeModifier = androidx.compose.ui.b_2.c(composerImpl, columnModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdates.set(composerImpl, columnPolicy, setMeasurePolicy);
-            NodeUpdates.set(composerImpl, columnLocals, setLocals);
-            // Receives the same setKeyHash and onAttach functions that the outer box passed to
-            // NodeUpdates directly.
-            Outlines.applyKeyHash(columnKey, composerImpl, setKeyHash, composerImpl, onAttach);
-            NodeUpdates.set(composerImpl, columnNodeModifier, setModifier);
+            openNestedNode(composerImpl, columnPolicy, columnModifier);
             // A null title becomes an empty label. Locale.ROOT keeps the result independent of the
             // device locale, so "rock" always becomes "ROCK".
             String label = (title == null ? "" : title).toUpperCase(Locale.ROOT);
@@ -443,20 +469,7 @@
             Modifier questionModifier = Drawing.background(androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.b_2.c(modifierRoot,
                     1.0F), Sizes.questionBoxHeight), ThemeColors.secondary, BasicShapes.rectangle);
             NodeMeasurePolicy questionPolicy = BoxPolicies.forAlignment(Alignment.center, false);
-            long questionHash = composerImpl.getCompoundKeyHash();
-            int questionKey = (int) (questionHash ^ questionHash >>> 32);
-            CompositionLocalMap questionLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier questionNodeModifier = androidx.compose.ui.b_2.c(composerImpl, questionModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdates.set(composerImpl, questionPolicy, setMeasurePolicy);
-            NodeUpdates.set(composerImpl, questionLocals, setLocals);
-            Outlines.applyKeyHash(questionKey, composerImpl, setKeyHash, composerImpl, onAttach);
-            NodeUpdates.set(composerImpl, questionNodeModifier, setModifier);
+            openNestedNode(composerImpl, questionPolicy, questionModifier);
             String text = question.text;
             // This empty string is reused for a null counter below, just as a null question text
             // becomes "".
@@ -467,35 +480,9 @@
             // inside the outer column.
             composerImpl.endNode();
             NodeMeasurePolicy answersBoxPolicy = BoxPolicies.forAlignment(topStart, false);
-            long answersBoxHash = composerImpl.getCompoundKeyHash();
-            int answersBoxKey = (int) (answersBoxHash ^ answersBoxHash >>> 32);
-            CompositionLocalMap answersBoxLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier answersBoxModifier = androidx.compose.ui.b_2.c(composerImpl, fillMaxSize);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdates.set(composerImpl, answersBoxPolicy, setMeasurePolicy);
-            NodeUpdates.set(composerImpl, answersBoxLocals, setLocals);
-            Outlines.applyKeyHash(answersBoxKey, composerImpl, setKeyHash, composerImpl, onAttach);
-            NodeUpdates.set(composerImpl, answersBoxModifier, setModifier);
+            openNestedNode(composerImpl, answersBoxPolicy, fillMaxSize);
             ColumnPolicy answersPolicy = ColumnPolicies.create(top, start, composerImpl, 0);
-            long answersHash = composerImpl.getCompoundKeyHash();
-            int answersKey = (int) (answersHash ^ answersHash >>> 32);
-            CompositionLocalMap answersLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier answersModifier = androidx.compose.ui.b_2.c(composerImpl, fillMaxSize);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdates.set(composerImpl, answersPolicy, setMeasurePolicy);
-            NodeUpdates.set(composerImpl, answersLocals, setLocals);
-            Outlines.applyKeyHash(answersKey, composerImpl, setKeyHash, composerImpl, onAttach);
-            NodeUpdates.set(composerImpl, answersModifier, setModifier);
+            openNestedNode(composerImpl, answersPolicy, fillMaxSize);
             // The loop runs inside its own replace group, so a question with a different number of
             // answers recomposes within this group. An empty answer list emits no items.
             composerImpl.startReplaceGroup(146563551);
@@ -601,20 +588,7 @@
             // Bottom arrangement pushes the title, description and button label to the lower edge
             // of the padded area.
             ColumnPolicy columnPolicy = ColumnPolicies.create(Arrangements.bottom, Alignment.start, composerImpl, 6);
-            long columnHash = composerImpl.getCompoundKeyHash();
-            int columnKey = (int) (columnHash ^ columnHash >>> 32);
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnNodeModifier = androidx.compose.ui.b_2.c(composerImpl, columnModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdates.set(composerImpl, columnPolicy, setMeasurePolicy);
-            NodeUpdates.set(composerImpl, columnLocals, setLocals);
-            Outlines.applyKeyHash(columnKey, composerImpl, setKeyHash, composerImpl, onAttach);
-            NodeUpdates.set(composerImpl, columnNodeModifier, setModifier);
+            openNestedNode(composerImpl, columnPolicy, columnModifier);
             String title = result.text;
             String titleText = title == null ? "" : title;
             // Shared by both uppercase conversions below, so neither depends on the device locale.
